Every localPath read from JSON or from a parcel goes into the JVM's string pool, although a path normally belongs to a single subtitles file, so pooling it shares nothing and costs a lookup. Whoever creates the subtitles map should be able to choose that localPath values are kept as read. Maps created as they are today must go on pooling them.

Both read handlers for localPath do the same thing: they take the string from the parser or the parcel and, unless it is null, replace it with its interned instance. Interning pays off when many objects carry equal values, which is plausible for a language name. A path to a subtitles file is probably different for nearly every object, so each read pays for a pool lookup and adds an entry that nothing else is likely to share. The person creating the map has no say in this, because the class declares no constructor of its own and the handlers intern unconditionally.

I want this to be a choice made when the map is created, so I add a public constructor taking a boolean, internLocalPath, and an explicit no-argument constructor that passes true. Simply dropping the intern call would be shorter, but some code may compare paths by identity, and that would break silently. With the explicit no-argument constructor, existing creation code, including any that goes through reflection, still finds what it needs and gets the same result. I limit the option to localPath because the argument about unique values is strongest there; a switch covering every string would also give up the sharing that is useful for repeated values.

Take the JSON value "/subs/12_ru.srt". Under the present lines parent.localPath ends up as the pooled instance, so it is identical to "/subs/12_ru.srt".intern(). With a map created with true, or with no argument, that stays so. With false, parent.localPath is exactly the string getValueAsString returned: equal in content, but with no promise of identity. A JSON null gives null in every case, since the null check still sits in the condition beside the flag. The parcel read behaves the same way with the result of readString.

The flag is a final field that the handlers consult at the moment of each read, not while they are being created. That matters if the superclass constructor happens to call fill, which I would still have to check: the handlers would then exist before the field is assigned, yet they would see the right value by the time anything is parsed. The parcel layout is not touched either, because the read remains a single readString whatever the flag says; a parcel written by one map can be read by a map with the other setting. The class header says all four strings are interned and the comment in the JSON handler says localPath is treated like the others, so both need to mention the exception.

A test should pin down the default first: a path built at run time with new String, read through a map from the no-argument constructor, must be the same instance as its interned form. The same input through a map created with false should be equal to the source text. Both settings should be tried on the JSON and the parcel read, with null staying null in each.

@@ -2,7 +2,8 @@
  * Tells the mapping layer how to create SubtitlesFile objects and how to copy, parse from JSON and
  * move each of its five fields through a Parcel. fill adds one handler per JSON key to the
  * caller's map, and each handler reads and writes only its own field. Four fields are strings,
- * interned after every JSON or parcel read unless null. isUnavailable is a boolean stored in the
+ * interned after every JSON or parcel read unless null; a map created with internLocalPath false
+ * leaves localPath as read. isUnavailable is a boolean stored in the
  * parcel as a single byte. getObject and newArray supply the empty instances and arrays the
  * handlers fill.
  */
@@ -21,6 +22,21 @@
 import ru.valvonex.models.files.SubtitlesFile;
 
 public final class SubtitlesFileObjectMap extends ObjectMap<String,IFieldInfo> {
+
+    // Checked by the localPath handlers on every read, not when fill creates them.
+    private final boolean internLocalPath;
+
+    public SubtitlesFileObjectMap() {
+        // The default interns every string field, localPath included.
+        this(true);
+    }
+
+    public SubtitlesFileObjectMap(boolean internLocalPath) {
+        // Paths rarely repeat between objects, so interning them seldom saves memory. Pass false
+        // to keep each localPath as the parser or parcel returned it; such values must be compared
+        // with equals, not by identity.
+        this.internLocalPath = internLocalPath;
+    }
 
     @Override
     public int getBaseCount() {
@@ -170,17 +186,19 @@
 
             @Override
             public void parseJsonField(SubtitlesFile parent, JsonParser jp, JsonNode jn) throws IOException {
-                // localPath is handled the same way as the other string fields in this map.
+                // Like the other string fields in this map, except that interning can be switched
+                // off through the constructor.
                 parent.localPath = jp.getValueAsString();
-                if (parent.localPath != null) {
+                if (internLocalPath && parent.localPath != null) {
                     parent.localPath = parent.localPath.intern();
                 }
             }
 
             @Override
             public void readFromParcel(SubtitlesFile parent, Parcel parcel) {
+                // The flag affects only the instance kept, never what is read from the parcel.
                 parent.localPath = parcel.readString();
-                if (parent.localPath != null) {
+                if (internLocalPath && parent.localPath != null) {
                     parent.localPath = parent.localPath.intern();
                 }
             }
